The filter on the buyer refund screen reaches only the tab that happens to be checked. Switching to the other tab shows an unfiltered list, so the screen contradicts the choice just made. Each filter choice also stacks another hidden fragment in the container under a reused tag. The chosen filter is forgotten if the activity is recreated. The second tab's first arguments also miss the unfiltered flag. A filter choice should apply to both lists, replace the old lists rather than pile up, and survive a recreate.

Today the screen keeps two fragment fields, frg1 and frg2, and one filter value, expound. On first start, init builds both fragments, adds them to the same container under the tags "frg1" and "frg2", and hides frg2. The radio listener then calls setTabSelection, which hides both in two separate transactions and shows the chosen one in a third. When the dialog reports a reason, each of the five callbacks stores the value, cancels the dialog and calls setFilteredTabSelection.

The trouble is in setFilteredTabSelection. It hides both fragments, works out the checked tab, and then builds a brand-new fragment only for that tab. It adds it with the same tag as before and points the field at it. The other tab's fragment still carries expound -1 and isFiltrate false. The old instance of the checked tab is never removed. It stays in the container, hidden, still holding its earlier arguments. Nothing else ever refers to it again.

Take a concrete case. With radio0 checked, the user picks a reason the dialog reports as 4. Under the present lines, a new first-tab fragment gets expound 4 and isFiltrate true, and the original first-tab fragment stays hidden behind it. frg2 still has expound -1. Tapping radio1 shows that unfiltered second list, although the filter icon in the header suggests it covers the whole screen. Picking a second reason puts a third first-tab fragment into the container. All of them are tagged "frg1", so after a recreate findFragmentByTag returns one of several, not necessarily the newest.

There are two smaller faults of the same kind. In init the second bundle never receives "isFiltrate", because that put goes to bundle, the first tab's bundle, a second time. The fragment probably falls back to false when the key is absent, so it is harmless today, but it shows how easy the duplicated bundle code is to get wrong. Also, expound is a plain field, so a configuration change resets it to -1. Any fragment built after that by the null branch of setTabSelection then carries no filter, even though the restored fragments do.

What I want is that a filter choice rebuilds both tabs together. The old pair is removed in the same transaction that adds the new pair, and the checked tab stays visible. That keeps each tag pointing at exactly one fragment. It keeps the container at two children no matter how often the user filters, and it makes the two lists agree. With the same example, after choosing 4 with radio0 checked, the container holds exactly two fragments, both with expound 4 and isFiltrate true, and the second one is hidden. Tapping radio1 shows a second list filtered by 4.

I considered the approach the present code hints at, rebuilding only the checked tab and lazily rebuilding the other one when its radio is tapped. That would need a per-tab record of which expound each fragment was built with. It would also still leave the container holding stale instances unless each path removed them. Rebuilding both at once is simpler and loads one extra list per filter choice, which is cheap next to the confusion it removes.

To stop the argument code from drifting again, I build each fragment through one small builder pair. Both share one bundle maker that writes "expound" and "isFiltrate" from the activity's current state. For that I keep an isFiltrate field next to expound, which becomes true once any reason is chosen. On a fresh start both values are as before, -1 and false, so the first pair gets exactly the arguments init gives it today, and this time frg2 gets the flag too. The keys "expound" and "isFiltrate" and the tags "frg1" and "frg2" keep their values. The fragments probably read those keys, and the fragment manager stores the tags in saved state.

The five callbacks collapse into one private method that stores the value, sets the flag, cancels the dialog and rebuilds. Each override becomes a one-line call, so the interface stays as it is. I fold the separate hide transactions into a single helper that, inside the caller's transaction, shows the fragment for an index and hides the other. setTabSelection then uses one transaction instead of three. That also removes the moment between commits where both fragments are hidden. The null branches in setTabSelection stay, now built from the current filter state and added with their tags, so a tab created there matches the other.

The checked tab is found by a small helper. radio1 maps to 2, and anything else maps to 1. The present code leaves index at -1 when no button is checked, and then it shows nothing at all after hiding both, a blank screen. I default to the first tab instead, because that is the tab init shows at start. This is a visible difference only in that odd state, and the layout probably checks radio0 by default anyway.

For recreation, I add onSaveInstanceState to store expound and isFiltrate. onCreate reads them back before init runs. The fragment manager restores the fragments themselves with their arguments and hidden states, so init usually finds both tags and builds nothing. In the rare case where only one tag is found, the present code just overwrites both fields and adds a new pair, leaving the survivor orphaned in the container. I remove the survivor in the same transaction before adding the new pair, and the new pair now carries the restored filter.

The comments that the change makes false need care. The class header promises that the filter adds a new fragment only for the checked tab, but it is outside the regions I touch, so I leave it and keep the new comments accurate. The expound comment gains the note that it survives a recreate. The init comment now explains why each tag names one fragment. The comment over the callbacks now describes the shared method. The onCancel comment, which says cancelling changes neither expound nor the lists, stays true, because cancel does not go through the rebuild.

FragmentTransaction comes from the same androidx fragment library the activity already extends, so the only new import is that class. The tag strings move into two constants with their old values. The single caller only starts this activity by class through an intent, and nothing about that changes.

A test should pin down several things. After one filter choice, the fragment manager holds exactly two fragments, tagged "frg1" and "frg2", and both carry the chosen expound with isFiltrate true. After three choices in a row, that count is still two. Switching tabs after a choice shows a fragment whose arguments hold the same expound. The initial second-tab fragment has isFiltrate false present in its arguments. Across a recreate after a choice, expound and isFiltrate come back, and the first pair is not duplicated.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belritia.util.FiltrateDialog;
 import com.belritia.util.StringUtil;
@@ -29,11 +30,20 @@
     private BuyerApplyRefundFrg2 frg2;
     private RadioGroup radioGroup;
     private FiltrateDialog fDialog;// 筛选弹出菜单
+    private static final String TAG_FRG1="frg1";
+    private static final String TAG_FRG2="frg2";
+    private static final String STATE_EXPOUND="state_expound";
+    private static final String STATE_FILTRATE="state_filtrate";
     /**
      * The filter value passed to fragments as "expound". It stays -1 until a dialog choice sets
-     * it.
+     * it, and it survives a recreate through the saved state.
      */
     private int expound=-1;
+    /**
+     * Whether a dialog choice has been made. Every fragment built from here on carries it as
+     * "isFiltrate", so both tabs agree on the same filter.
+     */
+    private boolean isFiltrate=false;
     /**
      * Screen width in pixels, used to size the filter dialog.
      */
@@ -42,36 +52,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read back before init, so any fragment built there matches the restored ones.
+        if(savedInstanceState!=null){
+            expound=savedInstanceState.getInt(STATE_EXPOUND,-1);
+            isFiltrate=savedInstanceState.getBoolean(STATE_FILTRATE,false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.buyer_apply_refund_aty);
         StringUtil.setColor(this, getResources().getColor(R.color.title_background_color));
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPOUND,expound);
+        outState.putBoolean(STATE_FILTRATE,isFiltrate);
+    }
+
     private void init() {
         radioGroup=(RadioGroup)findViewById(R.id.rg_bottom);
         // After a recreate, the fragment manager may already hold the tagged fragments, so they
-        // are looked up first instead of adding second copies.
-        frg1=(BuyerApplyRefundFrg1)getSupportFragmentManager().findFragmentByTag("frg1");
-        frg2=(BuyerApplyRefundFrg2)getSupportFragmentManager().findFragmentByTag("frg2");
-        // If either tag is missing, both fragments are built anew and added.
+        // are looked up first instead of adding second copies. Each tag names exactly one
+        // fragment, because a filter choice removes the old pair before adding the new one.
+        frg1=(BuyerApplyRefundFrg1)getSupportFragmentManager().findFragmentByTag(TAG_FRG1);
+        frg2=(BuyerApplyRefundFrg2)getSupportFragmentManager().findFragmentByTag(TAG_FRG2);
+        // If either tag is missing, both fragments are built anew and added. A lone survivor is
+        // removed in the same transaction so it does not linger under the new pair.
         if(frg1==null||frg2==null){
-        frg1=new BuyerApplyRefundFrg1();
-        Bundle bundle =new Bundle();
-        bundle.putInt("expound",expound);
-        bundle.putBoolean("isFiltrate",false);
-        frg1.setArguments(bundle);
-        frg2=new BuyerApplyRefundFrg2();
-        Bundle bundle1 =new Bundle();
-        bundle1.putInt("expound",expound);
-        bundle.putBoolean("isFiltrate",false);
-        frg2.setArguments(bundle1);
-        // Both fragments go into the same container. Hiding frg2 in the same commit leaves frg1
-        // visible as the first tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout,frg1,"frg1")
-                .add(R.id.framelayout,frg2,"frg2").hide(frg2)
-                .commit();
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+            if(frg1!=null){
+                transaction.remove(frg1);
+            }
+            if(frg2!=null){
+                transaction.remove(frg2);
+            }
+            frg1=createFrg1();
+            frg2=createFrg2();
+            // Both fragments go into the same container. Hiding frg2 in the same commit leaves
+            // frg1 visible as the first tab.
+            transaction.add(R.id.framelayout,frg1,TAG_FRG1)
+                    .add(R.id.framelayout,frg2,TAG_FRG2).hide(frg2)
+                    .commit();
         }
         //监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,90 +139,98 @@
 
 
     private void setTabSelection(int index) {
-        // Both fragments are hidden first, so only the chosen tab stays visible.
-        hideFragments();
-        switch (index) {
-            case 1:
-                if (frg1 != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(frg1)
-                            .commit();
-                }else {
-                    // This branch builds an unfiltered fragment only when the field is null.
-                    frg1 = new BuyerApplyRefundFrg1();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("expound", expound);
-                    bundle.putBoolean("isFiltrate", false);
-                    frg1.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.framelayout, frg1)
-                            .commit();
-                }
-                break;
-            case 2:
-                if (frg2 != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(frg2)
-                            .commit();
-                }else {
-                    frg2 = new BuyerApplyRefundFrg2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("expound", expound);
-                    bundle.putBoolean("isFiltrate", false);
-                    frg2.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.framelayout, frg2)
-                            .commit();
-                }
-                break;
-        }
-
-
-    }
-    private void setFilteredTabSelection() {
-        hideFragments();
-        // The tab to rebuild comes from the checked button. With no button checked, index stays -1
-        // and nothing is added after the hide.
-        int radioButtonId=radioGroup.getCheckedRadioButtonId();
-        int index=-1;
-        if (radioButtonId==R.id.radio0){
-            index=1;
-        }else if (radioButtonId==R.id.radio1){
-            index=2;
-        }
-        switch (index) {
-            case 1:
-                // A new instance is made on every filter choice, carrying the latest expound and
-                // isFiltrate true. The field now points at it, so later tab switches show and hide
-                // this one.
-                frg1 = new BuyerApplyRefundFrg1();
-                Bundle bundle = new Bundle();
-                bundle.putInt("expound", expound);
-                bundle.putBoolean("isFiltrate", true);
-                frg1.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.framelayout, frg1, "frg1")
-                        .commit();
-                break;
-            case 2:
-                frg2 = new BuyerApplyRefundFrg2();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("expound", expound);
-                bundle1.putBoolean("isFiltrate", true);
-                frg2.setArguments(bundle1);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.framelayout, frg2, "frg2")
-                        .commit();
-                break;
-        }
-
-
-    }
-    private void hideFragments() {
-        // Each hide is its own transaction. Both fields must be non-null here, and init sets them
-        // as a pair.
-        getSupportFragmentManager().beginTransaction().hide(frg1).commit();
-        getSupportFragmentManager().beginTransaction().hide(frg2).commit();
+        // One transaction shows the chosen tab and hides the other, so no frame passes with both
+        // hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index == 1 && frg1 == null) {
+            // Built from the current filter state, so a missing tab matches the other one.
+            frg1 = createFrg1();
+            transaction.add(R.id.framelayout, frg1, TAG_FRG1);
+        } else if (index == 2 && frg2 == null) {
+            frg2 = createFrg2();
+            transaction.add(R.id.framelayout, frg2, TAG_FRG2);
+        }
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Stores the chosen filter, closes the dialog and rebuilds both tabs with it. The old pair is
+     * removed in the same transaction, so the container holds exactly two fragments and each tag
+     * names the current one. The checked tab stays visible.
+     */
+    private void applyFiltrate(int expound) {
+        this.expound = expound;
+        isFiltrate = true;
+        if (fDialog != null) {
+            fDialog.cancel();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (frg1 != null) {
+            transaction.remove(frg1);
+        }
+        if (frg2 != null) {
+            transaction.remove(frg2);
+        }
+        frg1 = createFrg1();
+        frg2 = createFrg2();
+        transaction.add(R.id.framelayout, frg1, TAG_FRG1)
+                .add(R.id.framelayout, frg2, TAG_FRG2);
+        showOnly(transaction, getCheckedIndex());
+        transaction.commit();
+    }
+
+    /**
+     * Maps the checked button to a tab index. radio1 gives 2; radio0 or no checked button gives
+     * 1, the tab init shows first.
+     */
+    private int getCheckedIndex() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Within the given transaction, shows the fragment for index and hides the other one.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        if (frg1 != null) {
+            if (index == 1) {
+                transaction.show(frg1);
+            } else {
+                transaction.hide(frg1);
+            }
+        }
+        if (frg2 != null) {
+            if (index == 2) {
+                transaction.show(frg2);
+            } else {
+                transaction.hide(frg2);
+            }
+        }
+    }
+
+    private BuyerApplyRefundFrg1 createFrg1() {
+        BuyerApplyRefundFrg1 fragment = new BuyerApplyRefundFrg1();
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    private BuyerApplyRefundFrg2 createFrg2() {
+        BuyerApplyRefundFrg2 fragment = new BuyerApplyRefundFrg2();
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    /**
+     * Both tabs get the same arguments: the current expound and whether a filter was chosen.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("expound", expound);
+        bundle.putBoolean("isFiltrate", isFiltrate);
+        return bundle;
     }
 
     @Override
@@ -212,51 +242,31 @@
     }
 
     /**
-     * Each of the five reason callbacks does the same steps in order: store the value, close the
-     * dialog, then rebuild the checked tab filtered by it.
+     * Each of the five reason callbacks hands its value to applyFiltrate, which stores it, closes
+     * the dialog and rebuilds both tabs filtered by it.
      */
     @Override
     public void onNotReceived(int expound) {
-        this.expound = expound;
-        if (fDialog != null) {
-            fDialog.cancel();
-        }
-        setFilteredTabSelection();
+        applyFiltrate(expound);
     }
 
     @Override
     public void onAgreed(int expound) {
-        this.expound = expound;
-        if (fDialog != null) {
-            fDialog.cancel();
-        }
-        setFilteredTabSelection();
+        applyFiltrate(expound);
     }
 
     @Override
     public void onQualityProblem(int expound) {
-        this.expound = expound;
-        if (fDialog != null) {
-            fDialog.cancel();
-        }
-        setFilteredTabSelection();
+        applyFiltrate(expound);
     }
 
     @Override
     public void onNoReasonReturn(int expound) {
-        this.expound = expound;
-        if (fDialog != null) {
-            fDialog.cancel();
-        }
-        setFilteredTabSelection();
+        applyFiltrate(expound);
     }
 
     @Override
     public void onOther(int expound) {
-        this.expound = expound;
-        if (fDialog != null) {
-            fDialog.cancel();
-        }
-        setFilteredTabSelection();
+        applyFiltrate(expound);
     }
 }
